RtcSessionDescriptionMessage takes a stream id and the id of the sending socket when it is created, then silently drops both. Code holding a message cannot tell which stream it belongs to or who sent it, and has to track that separately. Callers should be able to read both ids back from a message. They should also be able to get a JSON form that carries them as streamId and fromSocketId beside type and sdp, and to rebuild an equivalent message from it. The existing JSON form must stay as it is, and null ids must remain acceptable.

The constructor of RtcSessionDescriptionMessage has three parameters: a description, streamId and fromSocketId. Its last lines set type from the local Type_ and store the description in mSessionDescription, and that is all. The only private instance field next to type is mSessionDescription, so the two ids have nowhere to go. The signature promises something that the object does not deliver, and nothing warns a caller who passes real values.

This matters because a session description means little in signalling without knowing the stream it describes and the peer it came from. Anyone handling several streams has to carry a parallel record next to each message, although the message was handed exactly that information at creation. The need is therefore to keep the ids, make them readable, and let them travel with the description in both directions.

Keeping them is simple: two private fields filled in the constructor, and two getters, getStreamId and getFromSocketId. I prefer getters over public fields like type, because mSessionDescription already has its own getter and the ids are the same kind of constructor input. I don't validate them. RtcLivePlayer builds a message with null for both ids and then reads only getSessionDescription().description, so null has to stay a legitimate value meaning that the id is not known.

The obvious shortcut for the JSON side is to put the ids into what jsonObject returns. I decide against it. Its comment describes it as the parsed toString of the stored description, and whoever sends that object to a peer probably relies on it holding type and sdp only. Extra keys there would alter a message format without anyone asking for it. A separate method, routedJsonObject, leaves the choice with the caller, and I add a sentence to the jsonObject comment saying that the ids are not part of its result.

There is a second reason not to build on jsonObject. According to its comment, it returns null when the stored description's text does not parse as JSON, which can happen for anything that is not a VHSessionDescription. A form meant to carry ids should not depend on which subclass somebody happened to pass in. So routedJsonObject needs to work from the type and description members directly, not from text that is parsed again.

That code exists already, inside toString of VHSessionDescription: it puts the canonical form of the type under the type key and the description under the sdp key, catching JSONException with a stack trace. Copying those puts into the outer class would leave two places that define the same pair of keys. I move them into a static descriptionToJSONObject that accepts any SessionDescription, and toString becomes a call to it with this, followed by toString on the result. The same two values are put in the same order with the same error handling, so the text it produces does not change. The name also pairs naturally with descriptionFromJSONObject, which sits just above it.

routedJsonObject then starts from that object and adds streamId and fromSocketId, each only when it is not null. Leaving the key out is better than writing an explicit JSON null, because a message without ids then yields exactly the plain type and sdp pair. One id may be present without the other, so the two checks are independent. An empty string is not null and is written as it stands; I see no ground for treating it as missing.

For the way back, a static messageFromJSONObject reads the description and both ids and calls the constructor, so the message type is derived by the same rule as for any other message. The detail to watch is an absent id. A bare optString gives an empty string for a missing key, which would turn null into an empty id after a round trip, and an explicit JSON null could come out as the text null. Asking isNull first covers both cases, and the id becomes null again.

Another trap lies in descriptionFromJSONObject, which returns a plain SessionDescription. If I stored that as it comes, jsonObject on the rebuilt message would probably fail to parse and return null, so the rebuilt message would be weaker than the one that was sent. I wrap the type and description in a VHSessionDescription instead. Its constructor passes only those two on to super and does nothing with handleDescription, so the number is immaterial; I pass 1, as RtcLivePlayer does.

Take an answer whose text is "v=0", with "s1" and "k1" as the ids. Under the present lines the message ends up with type kVHMessageTypeAnswer and the description, while "s1" and "k1" are gone as soon as the constructor returns. Under the new lines getStreamId gives "s1", getFromSocketId gives "k1", and routedJsonObject holds four entries: type with the canonical form of ANSWER, probably "answer", sdp with "v=0", streamId with "s1" and fromSocketId with "k1". Feeding that to messageFromJSONObject gives kVHMessageTypeAnswer and the same ids again. With null for both ids, routedJsonObject holds just type and sdp, and the rebuilt message returns null from both getters.

Malformed input deserves a word. A type name that the WebRTC class doesn't know probably makes the existing description parsing throw, and messageFromJSONObject lets that pass through, since inventing a fallback type would hide a broken message. That library behaviour still has to be checked. The new key names also need agreement with whatever receives the routed form, but nothing sends it until a caller chooses to.

A test should pin down the round trip with both ids, with only one, and with none, checking that absent keys come back as null and not as empty strings. It should also call routedJsonObject on a message around a plain SessionDescription, assert that jsonObject on a message with ids still has only type and sdp, and confirm that jsonObject on a rebuilt message is not null. Finally, a check that toString of a VHSessionDescription still parses to the same two entries guards the shared helper.

@@ -3,6 +3,8 @@
  * sdp keys. The constructor maps an answer to the answer message type and any other description to
  * the offer type. VHSessionDescription supplies the JSON form through toString, which jsonObject
  * parses back. descriptionFromJSONObject rebuilds a plain description from such JSON.
+ * The message also keeps the stream id and sending socket id it was created with.
+ * routedJsonObject writes them beside type and sdp, messageFromJSONObject reads them back.
  */
 package com.pelvador.player.stream.RtcMsgAndRrport;
 
@@ -43,10 +45,17 @@
 
     private static final String kRTCSessionDescriptionTypeKey = "type";
     private static final String kRTCSessionDescriptionSdpKey = "sdp";
+    private static final String kRTCSessionDescriptionStreamIdKey = "streamId";
+    private static final String kRTCSessionDescriptionFromSocketIdKey = "fromSocketId";
 
     public RtcMessageType type;
     private SessionDescription mSessionDescription = null;
+    private String mStreamId = null;
+    private String mFromSocketId = null;
 
+    /**
+     * streamId and fromSocketId may be null when they are not known.
+     */
     public RtcSessionDescriptionMessage(SessionDescription description, String streamId, String fromSocketId) {
         // Any type other than ANSWER keeps this offer default.
         RtcMessageType Type_ = RtcMessageType.kVHMessageTypeOffer;
@@ -58,15 +67,26 @@
         }
         type = Type_;
         mSessionDescription = description;
+        mStreamId = streamId;
+        mFromSocketId = fromSocketId;
     }
 
     public SessionDescription getSessionDescription() {
         return mSessionDescription;
     }
 
+    public String getStreamId() {
+        return mStreamId;
+    }
+
+    public String getFromSocketId() {
+        return mFromSocketId;
+    }
+
     /**
      * Parses the stored description's toString as JSON. That text is JSON when the stored object
      * is a VHSessionDescription; otherwise the parse may fail, and null is returned.
+     * The stream and socket ids are not part of it, see routedJsonObject.
      */
     public JSONObject jsonObject() {
         JSONObject result = null;
@@ -78,6 +98,39 @@
         return result;
     }
 
+
+    /**
+     * Type and sdp of any stored description together with the stream and socket ids.
+     * An id that is null is left out.
+     */
+    public JSONObject routedJsonObject() {
+        JSONObject result = VHSessionDescription.descriptionToJSONObject(mSessionDescription);
+        try {
+            if (mStreamId != null) {
+                result.put(kRTCSessionDescriptionStreamIdKey, mStreamId);
+            }
+            if (mFromSocketId != null) {
+                result.put(kRTCSessionDescriptionFromSocketIdKey, mFromSocketId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds a message from the form written by routedJsonObject. Absent ids become null.
+     */
+    public static RtcSessionDescriptionMessage messageFromJSONObject(JSONObject json) {
+        SessionDescription plain = VHSessionDescription.descriptionFromJSONObject(json);
+        String streamId = json.isNull(kRTCSessionDescriptionStreamIdKey)
+                ? null : json.optString(kRTCSessionDescriptionStreamIdKey);
+        String fromSocketId = json.isNull(kRTCSessionDescriptionFromSocketIdKey)
+                ? null : json.optString(kRTCSessionDescriptionFromSocketIdKey);
+        // Wrapped so that jsonObject works on the rebuilt message too.
+        SessionDescription description = new VHSessionDescription(plain.type, plain.description, 1);
+        return new RtcSessionDescriptionMessage(description, streamId, fromSocketId);
+    }
 
     public static class VHSessionDescription extends SessionDescription {
         public VHSessionDescription(Type type, String description,int handleDescription) {
@@ -94,17 +147,23 @@
             return  new SessionDescription(typeEnum, sdpString);
         }
 
-        @Override
-        public String toString() {
-            String type = this.type.canonicalForm();
+        /**
+         * Writes the type and sdp keys for any SessionDescription, plain ones included.
+         */
+        public static JSONObject descriptionToJSONObject(SessionDescription source) {
             JSONObject json = new JSONObject();
             try {
-                json.put(kRTCSessionDescriptionTypeKey, type);
-                json.put(kRTCSessionDescriptionSdpKey,description);
+                json.put(kRTCSessionDescriptionTypeKey, source.type.canonicalForm());
+                json.put(kRTCSessionDescriptionSdpKey, source.description);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return json.toString();
+            return json;
+        }
+
+        @Override
+        public String toString() {
+            return descriptionToJSONObject(this).toString();
         }
     }
 
